The interface flags let callers ask whether a data cell or an edge cell uses the 7.0 interface only or both interfaces. They cannot ask directly whether it uses only the pre-7.0 interface. Callers rebuild that case from negations. A direct check for each cell kind is wanted so the three cases read plainly.

Element 5 of the additional data info array holds four interface flags. Bit 0 (mask 1) means edge 7.0-only and bit 3 (mask 8) means edge both. Bit 1 (mask 2) means data 7.0-only and bit 2 (mask 4) means data both. The helper exposes one getter per bit. There is a third state for each cell kind: neither its 7.0-only bit nor its both bit is set, so the driver only speaks the pre-7.0 interface. No method names that state. The edge layer code probably reaches it through an if / else-if chain on isEdgeCellUse70InterfaceOnly and isEdgeCellUseBoth70AndPre70 that falls through. The data code tests !isDataCellUse70InterfaceOnly, which lumps "both" and "pre-7.0 only" together. A named check keeps that knowledge in this class next to the bit layout.

I add isDataCellUsePre70InterfaceOnly and isEdgeCellUsePre70InterfaceOnly. Each tests that both of its cell kind's bits are clear in one masked comparison: mask 2 | 4 for data and mask 1 | 8 for edge. I could write them as the negation of the two existing getters. The single mask keeps the style of the neighbouring methods, which each read the array directly. It also makes the bit pairing visible in the code. Each new method sits right after the "both" getter of its own cell kind, so each group of related checks stays together. The existing getters, and what they return for any value, stay exactly as they are. Callers keep compiling and behaving the same, and nothing else in the class needs to change.

Examples with element 5 equal to 6 (binary 110): data 7.0-only and data both are true, so data pre-7.0-only is false. Bits 0 and 3 are clear, so edge pre-7.0-only is true. With the value 0, both new checks return true. With the value 1, edge pre-7.0-only is false and data pre-7.0-only is true.

If both the 7.0-only bit and the both bit are set, the new check returns false. That is right, because some 7.0 usage is declared. Bits above 3 are ignored, as the other getters ignore them. A test should cover values 0, 1, 6, 8 and 15 for both new methods. It should also check that exactly one of the three interface states holds for each cell kind whenever at most one of its two bits is set.

@@ -51,6 +51,14 @@
     return (m_arAddtionalDataInfo[5] & 4) > 0;
   }
 
+  /** @return whether the data cell uses the pre-7.0 interface only. Return
+   * true if flags at bit 1 and bit 2 are both 0 else false.
+   */
+  public boolean isDataCellUsePre70InterfaceOnly()
+  {
+    return (m_arAddtionalDataInfo[5] & (2 | 4)) == 0;
+  }
+
   /** @return number of data properties supported.
   */
   public int getDataPropertiesCount()
@@ -81,6 +89,14 @@
   public boolean isEdgeCellUseBoth70AndPre70()
   {
     return (m_arAddtionalDataInfo[5] & 8) > 0;
+  }
+
+  /** @return whether the edge cell uses the pre-7.0 interface only. Return
+   * true if flags at bit 0 and bit 3 are both 0 else false.
+   */
+  public boolean isEdgeCellUsePre70InterfaceOnly()
+  {
+    return (m_arAddtionalDataInfo[5] & (1 | 8)) == 0;
   }
 
   /**
